An accounting period in the R4 device contract is five separate values: its date, the total, forward and reverse volumes, and BacterialRisc. Anyone who needs the whole period must make five calls and keep the current and last periods lined up by hand. Let a caller read either period as a whole, in one fixed, documented member order, without breaking existing implementers or callers.

The contract treats an accounting period as a group only in its comments. In code the Current and Last groups are five independent getters each, and nothing joins getAccountingDateDateCurrent to getAccountingDateBacterialRiscCurrent except the shared suffix. A caller who wants to show or compare both periods writes ten calls and picks an order. The names differ only in their endings, so a Last getter slipped into a Current list compiles without complaint, because every one of them returns IParameterValue.

I want one read per period, declared right after the group it covers. DeviceServiceImpl implements IDeviceService, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and the body needs nothing beyond getters the interface already declares. It does require the module to build at Java 8 level or later, which still has to be checked. I prefer two methods to one with a period argument, since the interface already tells the periods apart by the Current and Last suffixes. I start the names with read rather than get, because these return several parameters and do not stand for one parameter number. For the same reason VALUES needs no new entry, and the loop over it in HydrusR4DeviceTest is unaffected.

The result is an IParameterValue array in the order the getters are declared: date, total, forward, reverse, BacterialRisc. The order is identical for both periods, so the same index means the same member in each. Suppose the last period has a total of 120, a forward volume of 125 and a reverse volume of 5. Today a caller makes five calls and stores those values wherever it likes. With readAccountingDateLast, index 1 holds the parameter value for 120, index 2 the one for 125 and index 3 the one for 5, while index 0 is the date and index 4 is BacterialRisc.

Failure needs a clear rule. If getAccountingDateVolumeReverseCurrent throws, a caller today already holds three values and has to decide what to do with them. In the combined read the DeviceException passes straight through, BacterialRisc is not asked for, and no array comes back. I think that is right for a group meant to be used whole, and anyone who can live with a partial period still has the single getters. What the combined read does not promise is a snapshot: it is still five successive reads, so if the device crosses its accounting date between them, the members could come from different periods. That is equally true of five calls made by hand.

A test should stub the ten getters with distinct values and check that each combined read returns exactly its own five in the documented order, which catches a swapped member or a Current and Last mix-up. A second case should make the reverse getter throw, and check that the same DeviceException reaches the caller and that the BacterialRisc getter is never called.

@@ -88,6 +88,21 @@
 	IParameterValue getAccountingDateBacterialRiscCurrent() throws DeviceException;
 
 	/**
+	 * Reads the five members of the Current group in one call. The array holds them in this order:
+	 * date, total volume, forward volume, reverse volume, BacterialRisc. The members are read one
+	 * after another; the first getter that throws ends the read and no partial group is returned.
+	 */
+	default IParameterValue[] readAccountingDateCurrent() throws DeviceException {
+		return new IParameterValue[] {
+			getAccountingDateDateCurrent(),
+			getAccountingDateVolumeTotalCurrent(),
+			getAccountingDateVolumeForwardCurrent(),
+			getAccountingDateVolumeReverseCurrent(),
+			getAccountingDateBacterialRiscCurrent()
+		};
+	}
+
+	/**
 	 * The Last counterpart of the Current group above, with the same five members.
 	 */
 	IParameterValue getAccountingDateDateLast() throws DeviceException;
@@ -99,6 +114,21 @@
 	IParameterValue getAccountingDateVolumeReverseLast() throws DeviceException;
 
 	IParameterValue getAccountingDateBacterialRiscLast() throws DeviceException;
+
+	/**
+	 * Reads the five members of the Last group in one call, in the same order and with the same
+	 * failure rule as readAccountingDateCurrent, so equal indexes of the two arrays hold the same
+	 * member of each period.
+	 */
+	default IParameterValue[] readAccountingDateLast() throws DeviceException {
+		return new IParameterValue[] {
+			getAccountingDateDateLast(),
+			getAccountingDateVolumeTotalLast(),
+			getAccountingDateVolumeForwardLast(),
+			getAccountingDateVolumeReverseLast(),
+			getAccountingDateBacterialRiscLast()
+		};
+	}
 
 	IParameterValue getMaxValueResetIntervall() throws DeviceException;
 
